The customer tests only ever save a customer that has a picture. The form test saves a full form with a photo and WeChat id. The contacts-import test adds only a contact that has a photo. Nothing checks that a customer can be saved without a photo or WeChat id. Nothing checks that changing the sex before saving sends the last choice. Nothing checks that importing a contact with no photo uploads nothing. These are common cases for real users. We want them covered, without weakening any check that exists today.

Today the customer side of this class has three tests. The first, customerRowListsCustomersAndAddWithPhotoReloadsIt, fills every row of the form, including a photo from the gallery and a WeChat id. It asserts that the saved row carries a photo path containing /upload/. The second, customerFormNeedsNameSexPhoneAndServerRefusesKnownNumbers, only exercises refusals: the "姓名，手机号，性别均不能为空" toast and the two server refusals. It ends with the customers list still at three. The third imports four contacts, and the only one it adds successfully is contact 3, which has photo_id 9 and a photo cursor served for it. So every successful add in this class carries a picture.

That leaves three gaps. The first is the optional fields. The validation toast names exactly three required fields: name, phone and sex. The photo and WeChat id should therefore be optional, but no test saves without them. If the form started to demand a photo, or to send a stale local path for a photo never chosen, nothing here would notice.

The second gap is the sex dialog. The sex helper opens it and clicks one icon. In the refusal test it is used once with iv_sex_man, and that save is refused, so the gender sent is never checked. In the first test it is used once with iv_sex_woman, which the assertion expects as 2. No test changes its mind. Opening the dialog a second time and picking the other icon is ordinary user behaviour. The second choice must replace the first rather than be ignored.

The third gap is the import path. Contacts without a photo are the common case, yet only a contact with a photo ever gets as far as the server. The photo lookup is keyed by contact id through a separate cursor. An import without a photo takes a different branch in the app, and that branch is untested.

I plan two new tests rather than widening the existing ones. The existing tests already carry long chains of assertions, and their request counts are exact. The refusal test asserts exactly zero addCustomer requests before sex is chosen. The import test asserts exactly two addCustomer requests and one getLoadStates request. Folding another successful save into either would change those numbers and blur what each test is about. Separate tests start from the server's three customers, so their counts stay simple: one addCustomer request and four customers afterwards.

The form test launches CustomerEditActivity directly, as the refusal test does. It fills the name with 李小姐 and the phone with 13911113333. It calls sex with iv_sex_man and then with iv_sex_woman, and saves expecting the success_hander string. The number is not one the server refuses. The refusals in this class are 13700137000 and 13600136000, and 139 numbers were accepted in the other tests. I then assert that the last customer's realName, mobile, gender and branchId read as "[李小姐, 13911113333, 2, 301]", using the same list-to-string form as the first test so the gender's boxed type does not matter.

For the photo I assert that String.valueOf of the photo value does not contain /upload/. The photo key could be absent, null or an empty string. String.valueOf copes with all three, whereas calling toString directly, as the first test does, would throw on null. I also assert that the form is finishing after the save. The first test's back helper already asserts this after a successful save, so it is an existing behaviour being pinned down in this new case.

As an example of values: under the present tests, choosing man then woman is never exercised. Under the new test, the save must send gender 2, and the stored row must read "[李小姐, 13911113333, 2, 301]" with no upload path.

The import test is shorter, with one row: 吴先生, number "135-1234-5678", contact id 5 and photo_id 0. No photo cursor is served for it. The app probably only asks for a contact's photo when photo_id is non-zero. If it queried anyway it would get no cursor, and that is worth finding out. The row's select button must be visible, because the number is unknown to the server. Clicking it must give the success toast and store "13512345678", with the dashes removed just as in the four-contact test. The photo must contain no /upload/ path. There must be four customers and exactly one addCustomer request. Finally the back button must leave result 1010, and the reloaded list must show 吴先生. By contrast, the four-contact test's successful row yields mobile "13922223333" and a photo starting with the image server's upload prefix.

Both import tests need the same setup. Each serves the phone-rows cursor on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the display_name, data1, contact_id and photo_id columns. Each then clicks tv_mycustomer_import, follows to the import screen and waits until the last row's name shows. Copying those lines would duplicate the column list, which must match the row layout in both places. So I move them into a helper, importContacts, which takes the list activity and the rows and returns the import screen. It waits for the text of the last row's first cell, which for the existing rows is still "周小姐(公司)".

The four-contact test keeps its own photo cursor for contact 3. It now registers that cursor before launching the list, and the helper registers the phone rows after the launch but before the import click. The list screen itself probably does not read contacts, so this ordering does not matter to it. The comment about which cursors Robolectric serves is split to stay true in both places. Every assertion in that test stays exactly as it is.

The new assertions need assertFalse, so that import joins the three existing static imports. Nothing else in the file changes. The upload-picture and album tests are untouched, and no helper that other tests use changes its signature.

@@ -11,6 +11,7 @@
 package com.evnenor.phone.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,22 +145,40 @@
     }
 
     @Test
+    public void customerFormSavesWithoutPhotoOrWeChatAndSendsTheLastSexChosen() {
+        Activity edit = Phone.launch(CustomerEditActivity.class);
+        field(edit, R.id.rl_customeredit_nickname, "李小姐");
+        field(edit, R.id.rl_customeredit_phone, "13911113333");
+        // Man is chosen first and then changed to woman; only the second choice may be sent.
+        sex(edit, R.id.iv_sex_man);
+        sex(edit, R.id.iv_sex_woman);
+        // No photo and no WeChat id: neither is among the required fields, so the save goes
+        // through.
+        save(edit, Phone.app().getString(R.string.success_hander));
+        assertEquals(1, StubServer.requestCount("CustomerInfo/addCustomer"));
+        assertEquals(4, list("customers").size());
+        Map<String, Object> c = last("customers");
+        assertEquals("[李小姐, 13911113333, 2, 301]", Arrays.asList(c.get("realName"), c.get("mobile"),
+                c.get("gender"), c.get("branchId")).toString());
+        // With no picture chosen nothing was uploaded, so no /upload/ path was sent.
+        assertFalse(String.valueOf(c.get("photo")).contains("/upload/"));
+        // The saved form finishes, as it does after a save with a photo.
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void phoneImportMarksKnownContactsAddsOneAndListReloads() throws Exception {
         // a customer, a member, a new contact with a photo, and the same number again
         Object[][] rows = {{"张女士", "137 0013 7000", 1L, 0L}, {"赵先生", "13600136000", 2L, 0L},
                 {"周小姐", "139-2222-3333", 3L, 9L}, {"周小姐(公司)", "13922223333", 4L, 0L}};
-        // Robolectric serves these cursors for exact URIs: the phone rows, and the photo of
-        // contact 3 (the third row), whose bytes sit in column data15.
+        // Robolectric serves this cursor for its exact URI: the photo of contact 3 (the third
+        // row), whose bytes sit in column data15; importContacts serves the phone rows the same way.
         ShadowContentResolver cr = shadowOf(Phone.app().getContentResolver());
-        cr.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                cursor(rows, "display_name", "data1", "contact_id", "photo_id"));
         cr.setCursor(Uri.parse("content://com.android.contacts/contacts/3/photo"),
                 cursor(new Object[][]{{png(null)}}, "data15"));
         Activity list = Phone.launch(MyCustomerActivity.class);
-        list.findViewById(R.id.tv_mycustomer_import).performClick();
-        Activity add = Phone.follow(list, 5000);
-        // The last row's name showing means all four contacts are loaded.
-        Phone.waitText(add, "周小姐(公司)");
+        // Returns once the last row's name shows, so all four contacts are loaded.
+        Activity add = importContacts(list, rows);
         ListView lv = (ListView) add.findViewById(R.id.lv_phoneadd);
         View[] row = new View[4];
         for (int i = 0; i < 4; i++) {
@@ -187,6 +206,30 @@
         assertEquals(1010, shadowOf(add).getResultCode());
         back(list, add);
         Phone.waitText(list, "周小姐");
+    }
+
+    @Test
+    public void phoneImportAddsAContactWithoutAPhotoAndUploadsNothing() {
+        // One new contact with no photo (photo_id 0), its number written with dashes.
+        Object[][] rows = {{"吴先生", "135-1234-5678", 5L, 0L}};
+        Activity list = Phone.launch(MyCustomerActivity.class);
+        Activity add = importContacts(list, rows);
+        ListView lv = (ListView) add.findViewById(R.id.lv_phoneadd);
+        View select = lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_contact_select);
+        // The number is unknown to the server, so the row offers its select button.
+        assertEquals(View.VISIBLE, select.getVisibility());
+        select.performClick();
+        Phone.waitText(null, Phone.app().getString(R.string.success_hander));
+        Map<String, Object> c = last("customers");
+        assertEquals("13512345678", c.get("mobile"));
+        // Without a contact photo nothing is uploaded, so no /upload/ path was sent.
+        assertFalse(String.valueOf(c.get("photo")).contains("/upload/"));
+        assertEquals(4, list("customers").size());
+        assertEquals(1, StubServer.requestCount("CustomerInfo/addCustomer"));
+        add.findViewById(R.id.btn_back).performClick();
+        assertEquals(1010, shadowOf(add).getResultCode());
+        back(list, add);
+        Phone.waitText(list, "吴先生");
     }
 
     @Test
@@ -322,6 +365,20 @@
         Phone.waitText(null, toast);
     }
 
+    /** Serves the contacts' phone rows, opens the import screen from the list and waits for its last row. */
+    private static Activity importContacts(Activity list, Object[][] rows) {
+        // Robolectric serves this cursor for the exact phone-rows URI; each row is name, number,
+        // contact id and photo id.
+        ShadowContentResolver cr = shadowOf(Phone.app().getContentResolver());
+        cr.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                cursor(rows, "display_name", "data1", "contact_id", "photo_id"));
+        list.findViewById(R.id.tv_mycustomer_import).performClick();
+        Activity add = Phone.follow(list, 5000);
+        // The last row's name showing means every contact is loaded.
+        Phone.waitText(add, (String) rows[rows.length - 1][0]);
+        return add;
+    }
+
     private static Activity openUploadPic() {
         Activity main = StartTest.logIn();
         main.findViewById(R.id.ib_tab4).performClick();
